Group descriptions for cities, countries, trips, food, cuisines, labels, places, years, people, media and saved screenshots give a bare photo count, so a reader cannot tell whether 25 photos is most of the library or a sliver of it. Only the daypart and weekpart sentences give a percentage. Callers should be able to ask for the share of the library in those other descriptions too. A share that rounds to zero should read "under 1% of all", and an impossible share should be left out. Interest, daypart and weekpart sentences, and all descriptions by default, must stay exactly as they are.

I start from what describeGroup does with its two arguments. It takes libraryCount for every group, but only the EntityType.daypart and EntityType.weekpart branch uses it, to print a rounded percentage of all photos. The city, country, trip, food, cuisine, label, place and year branches go through describePhotosOnDays, which knows only photoCount and dayCount. The media and saved branches print photos as a plain number, and the people branch prints a photo count with its own wording.

So the number needed for a share is already passed in and then ignored for most kinds. That matters because a count alone says little: 25 photos of one city mean something different in a library of 200 than in a library of 20,000. The reader of the sentence does not get libraryCount next to it.

The change has to be opt-in. The file's header says that descriptions are recorded as hashed evidence items, so altered wording would probably alter the hashes of items that are stored again. The existing caller passes a group and a maximum, and it must keep getting today's sentences. A trailing parameter withShare that defaults to false does this, since a two-argument Kotlin call still compiles and takes the old path through every branch.

An alternative is to let the caller append the percentage to the finished string. That fails for the sentences that end in a date range, because the share would land after the dates, far from the photo count it belongs to. The daypart sentence already shows the better position, with the share between the photo count and the day count. I therefore give describePhotosOnDays an optional share text that it puts in that same position, and its result without a share stays the same as now.

With that in place, the daypart and weekpart sentence is just describePhotosOnDays with a share that is always present. I can route it through the same function and keep its text character for character. The percentage arithmetic moves into sharePercent, so both uses round in the same way. The expression itself is unchanged: a division as Double, times 100, then roundToInt.

Take a year group titled "2021" with 25 photos on 4 days and a libraryCount of 200. Today the result is "2021: 25 photos on 4 days", and it stays so when withShare is left out. With withShare set to true, it becomes "2021: 25 photos, 13% of all, on 4 days", because 12.5 rounds up to 13. A daypart group with the same numbers already reads this way apart from its title, so the two kinds of sentence line up.

Small shares need separate care. For a media group titled "Videos" with 2 photos in a library of 1000, the present text is "Videos: 2". Plain rounding would add "0% of all", which contradicts a count of 2. describeShare returns "under 1% of all" when the percentage rounds to 0 and photos is above 0, so the result is "Videos: 2, under 1% of all". A group with 0 photos keeps an honest "0% of all".

Some inputs allow no sensible share. A libraryCount of 0 makes the division yield NaN or infinity; roundToInt throws on NaN and gives a huge number for infinity. A group with more photos than libraryCount would show over 100%, which could happen if media items or screenshots are counted outside the library total; whether they are still has to be checked where the groups are built. In both cases describeShare returns null and the sentence falls back to its present form, since the count is still useful without a share.

I do not apply these rules to the daypart and weekpart branch. It still calls sharePercent directly, so it can still print "0% of all", and it still behaves as it does now for a libraryCount of 0. Changing that would alter sentences for callers who asked for nothing new. The comment on that branch should say that the share is given there whatever withShare says, because otherwise the difference looks like an oversight.

Interest groups stay out as well. Their sentence counts days with photos, not photos, so a photo share would have no matching number beside it and would invite a wrong reading as a share of days. The KDoc on describeGroup records this. The people sentence does state a photo count, so there the share follows "faces", before the number of photos with two or more. Media and saved get the share right after their number.

Inside describeGroup I compute share once, as a nullable string, and derive shareSuffix from it for the three branches that do not use describePhotosOnDays. Null is a clear signal for no share, and it covers both the default call and the impossible inputs, so no branch needs its own check of withShare. The date range keeps its place at the end of the sentences that have one. The file's header comment also needs a few words, because it lists what describeGroup fills a sentence from.

A test should first pin the default: for each kind, a two-argument call gives the present text. It should then check the "2021" and "Videos" examples with withShare set to true, a city with known days to fix the order of share and date range, and a people group. It should also cover a libraryCount of 0, a photo count above libraryCount, and a count equal to libraryCount, which must give "100% of all". Finally, interest and daypart groups should give equal strings with withShare on and off.

@@ -1,7 +1,8 @@
 /*
  * Turns life groups into short English descriptions and records them as hashed evidence items.
  * describeGroup picks a sentence template by entity type and fills it from counts, string facts
- * and the date range. addInsight drops sensitive text, trims it, appends an evidence item to the
+ * and the date range, and on request from the share of the library that the photos make up.
+ * addInsight drops sensitive text, trims it, appends an evidence item to the
  * caller's shared list and stores the photo ids under the same prefix key.
  */
 package app.photos
@@ -69,6 +70,22 @@
      */
     fun pluralize(count: Int, one: String, many: String): String = "$count ${if (count == 1) one else many}"
 
+    /**
+     * Whole percent of the library, rounded: 25 of 200 photos gives 13.
+     */
+    private fun sharePercent(photos: Int, libraryCount: Int): Int = (photos.toDouble() / libraryCount * 100).roundToInt()
+
+    /**
+     * Share of the library as text, e.g. "13% of all". Null when no sensible share exists: the
+     * library is empty, or the group has more photos than the library.
+     */
+    fun describeShare(photos: Int, libraryCount: Int): String? {
+        if (libraryCount <= 0 || photos > libraryCount) return null
+        val percent = sharePercent(photos, libraryCount)
+        // "0% of all" would contradict a count above 0.
+        return if (percent == 0 && photos > 0) "under 1% of all" else "$percent% of all"
+    }
+
     fun dateRangeSuffix(group: LifeGroup): String {
         val firstDay = group.firstDay
         val lastDay = group.lastDay
@@ -80,11 +97,19 @@
         }
     }
 
-    fun describeGroup(group: LifeGroup, libraryCount: Int): String {
+    /**
+     * With withShare, each sentence that states a photo count also gives its share of
+     * libraryCount, where one exists. Interest sentences count days, so they never get a share;
+     * daypart and weekpart sentences always have one.
+     */
+    fun describeGroup(group: LifeGroup, libraryCount: Int, withShare: Boolean = false): String {
         val days = group.dayCount
         val photos = group.photoCount
         val stats = group.facts.orEmpty()
         val name = group.title
+        val share = if (withShare) describeShare(photos, libraryCount) else null
+        // For the sentences that do not go through describePhotosOnDays
+        val shareSuffix = if (share != null) ", $share" else ""
         return when (group.kind) {
             EntityType.interest -> {
                 // Facts are strings parsed here, falling back to the day count or 0; e.g. days
@@ -98,26 +123,35 @@
                 val descriptorSuffix = if (descriptor.isNotEmpty()) ", $descriptor" else ""
                 "$name$path: ${pluralize(activeDays, "day", "days")} with photos, $lastYearDays in the last year${dateRangeSuffix(group)}$descriptorSuffix"
             }
-            EntityType.city, EntityType.country -> "$name: ${describePhotosOnDays(group)}${dateRangeSuffix(group)}"
-            EntityType.trip -> "Trip away from home to $name: ${describePhotosOnDays(group) + dateRangeSuffix(group)}"
-            EntityType.food -> "$name: ${describePhotosOnDays(group)}${dateRangeSuffix(group)}"
-            EntityType.cuisine -> "Food: ${describePhotosOnDays(group)}"
-            EntityType.label -> "$name food: ${describePhotosOnDays(group)}${dateRangeSuffix(group)}"
-            EntityType.place -> "$name (a kind of place): ${describePhotosOnDays(group)}"
-            EntityType.year -> "$name: ${describePhotosOnDays(group)}"
-            // Share of the whole library, rounded: 25 of 200 photos gives 13%.
-            EntityType.daypart, EntityType.weekpart -> "$name: ${pluralize(photos, "photo", "photos")}, ${(photos.toDouble() / libraryCount * 100).roundToInt()}% of all, on ${pluralize(days, "day", "days")}"
+            EntityType.city, EntityType.country -> "$name: ${describePhotosOnDays(group, share)}${dateRangeSuffix(group)}"
+            EntityType.trip -> "Trip away from home to $name: ${describePhotosOnDays(group, share) + dateRangeSuffix(group)}"
+            EntityType.food -> "$name: ${describePhotosOnDays(group, share)}${dateRangeSuffix(group)}"
+            EntityType.cuisine -> "Food: ${describePhotosOnDays(group, share)}"
+            EntityType.label -> "$name food: ${describePhotosOnDays(group, share)}${dateRangeSuffix(group)}"
+            EntityType.place -> "$name (a kind of place): ${describePhotosOnDays(group, share)}"
+            EntityType.year -> "$name: ${describePhotosOnDays(group, share)}"
+            // The share belongs to this sentence whatever withShare says, always as a plain
+            // rounded percentage: 25 of 200 photos gives 13%.
+            EntityType.daypart, EntityType.weekpart -> "$name: ${describePhotosOnDays(group, "${sharePercent(photos, libraryCount)}% of all")}"
             EntityType.people -> {
                 val groups = stats["groups"]?.toIntOrNull() ?: 0
                 val pairs = stats["photosWithTwoOrMore"]?.toIntOrNull() ?: 0
-                "People: ${pluralize(photos, "photo shows", "photos show")} faces, $pairs with two or more; ${pluralize(groups, "person appears", "people appear")} in more than one photo"
+                "People: ${pluralize(photos, "photo shows", "photos show")} faces$shareSuffix, $pairs with two or more; ${pluralize(groups, "person appears", "people appear")} in more than one photo"
             }
-            EntityType.media -> "$name: $photos"
-            EntityType.saved -> "Saved screenshots about ${name?.lowercase()}: $photos"
+            EntityType.media -> "$name: $photos$shareSuffix"
+            EntityType.saved -> "Saved screenshots about ${name?.lowercase()}: $photos$shareSuffix"
             else -> throw ConfigurationException()
         }
     }
 
-    fun describePhotosOnDays(group: LifeGroup): String = "${pluralize(group.photoCount, "photo", "photos")} on ${pluralize(group.dayCount, "day", "days")}"
+    /**
+     * A share goes between the two counts: "25 photos, 13% of all, on 4 days". Without one the
+     * text is "25 photos on 4 days".
+     */
+    fun describePhotosOnDays(group: LifeGroup, share: String? = null): String {
+        val photos = pluralize(group.photoCount, "photo", "photos")
+        val days = pluralize(group.dayCount, "day", "days")
+        return if (share != null) "$photos, $share, on $days" else "$photos on $days"
+    }
 
 }
